AnnotationHandler should report wiring mistakes clearly. Today, if an annotation with content arrives before setAnnotationReader has run, reading dies with a bare NullPointerException that says nothing about the missing step. setAnnotationReader also silently accepts null, and silently swaps one reader for a different one. An early content annotation should fail with an IllegalStateException naming the tag and the missing call. A null reader should be refused with an IllegalArgumentException, and a different second reader with an IllegalStateException. Passing the same reader again stays harmless, and numbering annotations must keep working before the reader is set.

This handler is deliberately built in two phases. The comment in setAnnotationReader explains why: the AnnotationReader is built from an ElementReader that itself needs this handler, so the handler has to exist first and receive its reader later. Between those two moments the annotationReader field is null, and the field's own comment says so. The contract is therefore known and written down, but nothing in the code enforces it.

The gap shows first in the content path. When the tag lookup lands on case 0, the code calls readContentAnnotation directly on the field. If the reader is not there yet, that is a NullPointerException from the middle of document reading. Someone who sees it has to work out that the null is the handler's own field and not one of the three arguments, and then that the cause is initialization order and not the document. The exception points at the symptom and leaves the diagnosis to the reader.

The setter has two related holes. It assigns whatever it gets, so a null passed there is accepted quietly and only surfaces later, when the first content annotation comes along, far from the call that caused it. It also overwrites an existing reader without a word. If that happened partway through a document, earlier annotations would have gone to one reader and later ones to another, which is hard to notice from the output alone.

For the early annotation, the switch itself suggests a tempting alternative: return false, as the default branch does. I reject that. False means the element was not recognized, and here it plainly was. The caller would be told something untrue, and the annotated content would probably be skipped or treated as an unknown element. A document that loses text silently is worse than one that fails to load, so the method has to throw. IllegalStateException fits, because the tag and the arguments are fine and only the handler's state is wrong. Moving the reader into the constructor would remove the problem altogether, but the construction cycle rules that out.

I put the check in a small private method that takes the tag name and hands back the reader, and the content path goes through it. That keeps the switch as short as it is now and gives the field's comment one place to refer to. The tag goes into the message because it tells whoever reads the failure that document reading had already begun when the wiring was still incomplete, which is the useful clue.

The values make the difference concrete. Take a fresh handler on which the setter has not run, and the tag "annotation". Today the call on the null field throws a NullPointerException that does not mention the setter as the missing step. Afterwards the same input throws an IllegalStateException reading "Cannot read <annotation> content: setAnnotationReader must be called before the document is read." With a reader in place, the same tag calls readContentAnnotation with the same three arguments and returns true, just as before. Any tag that falls to the default branch still gets false, reader or no reader, because the check sits only inside case 0.

For the setter, take a handler that already holds reader A. Passing reader B today leaves B in the field; afterwards it throws an IllegalStateException and A stays, because the check comes before the assignment. Passing A again is let through, since it changes nothing and refusing it would punish a harmless repeat. I compare by identity, not equals, because the question is whether this is the very object already in use. Passing null throws an IllegalArgumentException whether or not a reader is set, so the null test has to come first.

The numbering path must stay out of all this. It calls readNumberingAnnotation statically and never touches the injected reader, so it is valid before the setter runs. Sending it through the same check would break a case that works today. I extend the comment there to say so, because a later reader who sees one path checked and the other not could easily take it for an oversight and "fix" it.

The risk to existing callers is small. ServiceRegistry creates the handler with new and then passes it documentFacade through setAnnotationReader, so it hands a reader to a fresh handler, which passes both checks. The refusal of a second reader would only matter if the registry could replace its reader while keeping the old handler. That is probably not the case, but the registry's initialization is worth a look before this goes in.

A test should pin down each state separately. Without a reader, the content path throws IllegalStateException with both the tag and setAnnotationReader in the message, while an unrelated tag still returns false. Null to the setter throws IllegalArgumentException. The same reader twice is accepted, and a different one is refused with the first still in use afterwards. A last case should run the numbering path on a handler that never received a reader, since that is the behaviour most easily lost by accident.

@@ -9,7 +9,8 @@
 {
     /**
      * This is null until setAnnotationReader runs; ServiceRegistry calls it right after creating
-     * the AnnotationReader.
+     * the AnnotationReader. Once set, it is never replaced by another reader. Content annotations
+     * get it through requireReaderFor, which reports an annotation that arrives too early.
      */
     private AnnotationReader annotationReader;
 
@@ -38,6 +39,7 @@
      * @param paragraphFormat The current open paragraph format.
      * @param characterFormat The current open character format.
      * @return True if the element was recognized.
+     * @throws IllegalStateException If an annotation arrives before setAnnotationReader has run.
      */
     @Override
     protected final boolean handleAnnotation(String tagName, AbstractNodeWriter annotatedNodeWriter,
@@ -48,7 +50,10 @@
         switch (ANNOTATION_TAG.indexOf(tagName))
         {
             case 0:
-                annotationReader.readContentAnnotation(annotatedNodeWriter, paragraphFormat, characterFormat);
+                // A missing reader must not end in "return false": that would tell the caller the
+                // element is unknown, although it was recognized and its content is still unread.
+                requireReaderFor(tagName).readContentAnnotation(annotatedNodeWriter, paragraphFormat,
+                    characterFormat);
                 return true;
             default:
                 return false;
@@ -71,12 +76,33 @@
         {
             case 0:
                 // This static call does not use the injected reader, so it works even before
-                // setAnnotationReader.
+                // setAnnotationReader and must not go through requireReaderFor.
                 AnnotationReader.readNumberingAnnotation(paragraphFormat, currentElement);
                 return true;
             default:
                 return false;
         }
+    }
+
+    // ------------------------------------------------------------------------
+    // Reader lookup
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the injected reader for a content annotation that has just been met.
+     * 
+     * @param tagName Tag that needs the reader; it is quoted in the message on failure.
+     * @return The reader given to setAnnotationReader.
+     * @throws IllegalStateException If setAnnotationReader has not run yet.
+     */
+    private AnnotationReader requireReaderFor(String tagName)
+    {
+        if (annotationReader == null)
+        {
+            throw new IllegalStateException("Cannot read <" + tagName
+                + "> content: setAnnotationReader must be called before the document is read.");
+        }
+        return annotationReader;
     }
 
     // ------------------------------------------------------------------------
@@ -86,11 +112,25 @@
     /**
      * Initializes the annotation reader after construction.
      * Called by ServiceRegistry after AnnotationReader is created.
+     * Passing the reader that is already in place has no effect.
+     * 
+     * @param reader The reader that serves this handler from now on.
+     * @throws IllegalArgumentException If the reader is null.
+     * @throws IllegalStateException If a different reader is already in place.
      */
     final void setAnnotationReader(AnnotationReader reader)
     {
         // Injection happens after construction because the AnnotationReader is built from an
         // ElementReader that itself needs this handler.
+        if (reader == null)
+        {
+            throw new IllegalArgumentException("The annotation reader must not be null.");
+        }
+        // A swap could split the annotations of one document between two readers.
+        if (annotationReader != null && annotationReader != reader)
+        {
+            throw new IllegalStateException("A different annotation reader is already set.");
+        }
         this.annotationReader = reader;
     }
 }
